The budget can reject a request that is too large, but it cannot tell a caller that a request is getting close to the limit. It already derives a compaction threshold, yet never compares a payload's estimate against it. Callers need a yes/no check against that threshold so they can shorten interview history before requests start failing.

Today the class offers one check on a payload. checkBudget estimates it with countTokens and throws "interview_token_budget_exceeded" once the estimate is strictly above getAvailableBudget(). The class also publishes getCompactThreshold(), which is 80% of the available budget. The class description says that the constructor validates the derived numbers, that countTokens estimates the size of a payload, and that checkBudget compares the estimate with the budget. Nothing lets a caller ask whether a given payload has passed the threshold. A caller that wants to compact early has to repeat the comparison itself, and it would probably get the strictness or the estimate wrong.

I want an instance method that takes the same JsonObjectNode as checkBudget and returns a boolean: countTokens(payload) > getCompactThreshold(). I considered making checkBudget return the estimate or throw a second error code at the threshold. Both would change what existing callers of checkBudget get, and hitting the threshold is not a failure. A separate query keeps checkBudget unchanged and reuses the same estimate. I keep the comparison strict, like checkBudget, so the two checks read the same way. Errors from countTokens, such as a message whose content is not a string, propagate unchanged. That way the caller sees the same "interview_token_counter_unavailable" it would get from checkBudget. The class header comment also needs to mention the new query, so that it still describes everything the class does.

Take a window of 8192 with a reserve of 1024. The budget is 6144 and the threshold is 4915. For a payload estimated at 5000, checkBudget passes both now and afterwards, and the new query returns true, so the caller knows to compact. For an estimate of exactly 4915 the query returns false. For the 1648 example (size 1200, three messages) it also returns false. An estimate of 6200 makes the query return true, and checkBudget still throws, as it does today.

Tests should pin down several cases: the exact-threshold boundary (equal gives false, one above gives true), a payload without "messages" counted as zero messages, and a non-string content that raises the counter error instead of returning a value. Nothing else in the class or its callers needs to change. ModelTokenLimitFetcher only stores an entry in tokenCache and constructs the budget.

@@ -1,9 +1,10 @@
 /*
  * Holds a model's context window and output reserve, derives how much of the window an interview
  * request may use, and rejects requests whose estimated size is larger. The constructor validates
- * the derived numbers, countTokens estimates the size of a payload, and checkBudget compares the
- * estimate with the budget. Failures are raised as error codes passed to
- * AccountLoginKt.toPhoneAccount.
+ * the derived numbers, countTokens estimates the size of a payload, checkBudget compares the
+ * estimate with the budget, and needsCompaction tells whether the estimate has passed the compact
+ * threshold so that history can be shortened before the budget is reached. Failures are raised as
+ * error codes passed to AccountLoginKt.toPhoneAccount.
  */
 package unnamed;
 
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * 预估 token 用量超过压缩阈值时返回 true，调用方可据此在触及预算上限前压缩历史消息。
+     *
+     * @param payload 待检查的 JSON 对象，将被估算为 token 数量后与压缩阈值比较
+     * @return 预估用量严格大于压缩阈值时为 true
+     * @throws InterviewException 无法计数时抛出
+     */
+    public final boolean needsCompaction(JsonObjectNode payload) throws InterviewException {
+        // The comparison is strict like checkBudget, so an estimate equal to the threshold does not
+        // need compaction. Errors from countTokens propagate unchanged.
+        return countTokens(payload) > getCompactThreshold();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
